The typed options class only covers part of Glide's option setters. Chains that use fit-center, center-inside, circle or optional center crop, clearing transformations, disabling animation, drawable placeholders or errors, fallbacks, a single square override size, cache-only loading or encode quality fall back to the plain RequestOptions type, so callers have to cast before they can continue with the typed setters. Every one of these setters should have a typed counterpart that keeps the chain on the narrower type. Existing methods and how they behave must stay unchanged.

The class exists so that a chain of option calls keeps the ImageRequestOptions type from start to finish. Each supported Glide setter comes as a pair. A final typed method calls the superclass setter through super and casts the result. An override of the Glide setter forwards to that typed method and keeps the RequestOptions return type Glide declares. The cast is safe because the runtime object is always this class. The superclass either returns this, or under autoClone returns a copy made through the clone override, which is copy here and also yields this class.

The gap is coverage. The pairs exist only for clone, centerCrop, lock, autoClone, sizeMultiplier, two-argument override, format, downsample, set, transform, apply, priority, placeholder(int), diskCacheStrategy, signature, decode, skipMemoryCache, error(int) and useAnimationPool. Take any other setter a caller reaches for on an ImageRequestOptions, such as fitCenter, circleCrop or placeholder with a Drawable. Its static return type is RequestOptions, so the next typed call in the chain fails to compile. For example, options.fitCenter().setPriority(Priority.HIGH) is rejected today. fitCenter returns RequestOptions, and setPriority is declared only here, so the caller has to write a cast in the middle of the chain. Likewise options.placeholder(drawable).setDiskCacheStrategy(...) does not compile, even though the int form of placeholder has a typed twin. None of this changes what happens at runtime. The object is the same and Glide behaves the same. The problem is that the typed API, which is this class's whole purpose, stops partway.

The missing setters fall into three groups, and I want each group complete rather than adding single methods. The first group shapes the bitmap: optionalCenterCrop, fitCenter, centerInside, circleCrop and dontTransform. centerCrop and transform are already paired, so leaving out the sibling crop modes is the most visible hole. The second group is what shows while loading or when loading fails. placeholder, error and fallback each take either a resource id or a Drawable. Only the int forms of placeholder and error are covered, and fallback is not covered at all. The third group holds the remaining simple switches a lock-screen image load is likely to use: the single-size override, onlyRetrieveFromCache, encodeQuality and dontAnimate.

For every one of them I follow the existing convention exactly. The typed method is final, returns ImageRequestOptions and calls super. The override keeps the RequestOptions return type and calls only the typed method. I could skip the overrides and add just the typed methods, since the runtime behaviour would be identical. But then the class would stop being a uniform forwarding layer. Anyone reading it would have to work out which Glide setters go through here and which bypass it, and any behaviour later put into a typed method would be skipped by code that calls the Glide name. Keeping the pairs complete keeps the rule simple: every Glide setter the class knows about passes through exactly one typed method.

Recursion is the one thing I have to check carefully. The typed methods only ever call super, so a pair cannot call itself. Some Glide setters probably call other virtual setters internally. fitCenter and centerInside most likely go through downsample and transform, the single-size override most likely calls the two-argument override, and dontAnimate most likely calls set with a GIF option. Those inner calls land on the existing overrides, which forward to their own typed methods and end in super. That terminates. With autoClone enabled, the superclass most likely calls clone() and then the same setter on the copy. That goes through copy, then through the override on the copy, then through super on the copy, and it also terminates. The one-way rule the comments already describe still holds.

For names I follow the verbs already used. Methods that apply a crop mode use apply, as applyCenterCrop already does, so they become applyOptionalCenterCrop, applyFitCenter, applyCenterInside and applyCircleCrop. Value setters use set: setPlaceholderDrawable, setErrorDrawable, setFallbackResource, setFallbackDrawable, setOnlyRetrieveFromCache and setEncodeQuality. The two negative switches, dontTransform and dontAnimate, become disableTransform and disableAnimation, in the spirit of enableAutoClone. The single-size override becomes a second setOverrideSize overload with one int. That keeps it next to the two-argument form, and an int argument cannot be confused with the int, int form.

Overloads with null need one look. error(null) and placeholder(null) were previously resolved only against the Drawable forms inherited from RequestOptions, because null cannot convert to int. With Drawable overrides added here, they resolve to those overrides, and behaviour stays the same. The same holds for the typed names, since each has only one parameter type. fallback is new to the class, so its int and Drawable forms get separate typed names, setFallbackResource and setFallbackDrawable. That keeps them from looking like a single overloaded setter. It also matches the existing distinction between setPlaceholderResource and the new setPlaceholderDrawable.

Nothing outside the class has to change. ImageRequestManager still checks instanceof ImageRequestOptions and converts plain options with new ImageRequestOptions().applyRequestOptions(requestOptions). Both keep working as before, because neither the conversion path nor apply is touched. Every existing method keeps its name, signature and behaviour. The changes are new methods, two comment updates and one import, android.graphics.drawable.Drawable, needed by the Drawable overloads.

Two comments have to follow the new shape. The comment above placeholder(int) says only that placeholder(int) maps to the placeholder setter and error(int) to the error setter. With Drawable forms and fallback added, it should say that each kind in either form maps to its own setter. The comment above the error override says error and useAnimationPool keep their typed methods after the overrides. That is still the layout, but it should mention both forms of error, since setErrorDrawable goes next to setErrorResource. The comment on setErrorResource, about calling super rather than error(), applies equally to the new Drawable twin, so I leave it as it is.

Placement follows the file's grouping. The new crop and transform typed methods go right after applyCenterCrop, and their overrides go right after the centerCrop override. The single-size override goes next to the two-argument one in both halves. The Drawable placeholder and the fallbacks go after setPlaceholderResource and after the placeholder(int) override. The cache, quality and animation switches go after skipMemoryCache in both halves. A reader scanning one half of the class finds the matching entry at roughly the same spot in the other half.

As a concrete before and after, take options.applyFitCenter().setPlaceholderDrawable(d).setPriority(Priority.LOW). This does not compile today, because neither method exists. Afterwards it returns an ImageRequestOptions with fit-center scaling, the placeholder d and low priority, and each step is the same object, or a copy of it under autoClone. A second case is options.override(200). Today this already reaches the superclass single-size override and returns RequestOptions. Afterwards it goes through the new override to setOverrideSize(200), which most likely ends in super.override(200, 200) by way of the existing two-argument pair. The effect on the options is the same: a 200 by 200 target.

I considered one generic helper to replace the repeated casts, but the file deliberately keeps one explicit cast per typed method so that each pairing reads the same way. I also considered covering every remaining Glide setter, such as theme, frame, timeout and the pool switches. Those are less tied to showing lock-screen images, and some are not present in every Glide version the project might build against. The setters I chose all belong to the long-stable part of the 4.x options API.

A test should pin down several things. Each new typed method returns an ImageRequestOptions. Calling the Glide name and calling the typed name leave equal option state, for example fitCenter against applyFitCenter, or placeholder(drawable) against setPlaceholderDrawable. On an instance with enableAutoClone, each new method returns a different ImageRequestOptions and leaves the original untouched. None of the new pairs recurses, which a single call to each on a locked-then-cloned instance would show. The test should also confirm that error(null) and placeholder(null) still compile and leave a null drawable in place.

@@ -9,6 +9,7 @@
 package com.meldazo.lock.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -33,6 +34,29 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    public final ImageRequestOptions applyOptionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final ImageRequestOptions applyFitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    public final ImageRequestOptions applyCenterInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public final ImageRequestOptions applyCircleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears every transformation set so far, including one set by the crop methods above.
+     */
+    public final ImageRequestOptions disableTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     public final ImageRequestOptions lockOptions() {
         return (ImageRequestOptions) super.lock();
     }
@@ -49,6 +73,13 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of setOverrideSize; the same size is used for width and height.
+     */
+    public final ImageRequestOptions setOverrideSize(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     public final ImageRequestOptions setDecodeFormat(DecodeFormat decodeFormat) {
         return (ImageRequestOptions) super.format(decodeFormat);
     }
@@ -89,6 +120,18 @@
         return (ImageRequestOptions) super.placeholder(resId);
     }
 
+    public final ImageRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions setFallbackResource(int resId) {
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    public final ImageRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     public final ImageRequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -109,6 +152,18 @@
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    public final ImageRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public final ImageRequestOptions setEncodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    public final ImageRequestOptions disableAnimation() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     /**
      * From here on the overrides only forward to the typed methods. They keep the RequestOptions
      * return type Glide expects, while the runtime object stays ImageRequestOptions.
@@ -124,6 +179,31 @@
     }
 
     @Override
+    public RequestOptions optionalCenterCrop() {
+        return applyOptionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return disableTransform();
+    }
+
+    @Override
     public RequestOptions lock() {
         return lockOptions();
     }
@@ -144,6 +224,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return setOverrideSize(size);
+    }
+
+    @Override
     public RequestOptions format(DecodeFormat decodeFormat) {
         return setDecodeFormat(decodeFormat);
     }
@@ -178,7 +263,9 @@
     }
 
     /**
-     * placeholder(int) maps to the placeholder setter and error(int) to the error setter.
+     * placeholder, error and fallback each come in an int and a Drawable form, and every form maps
+     * to the setter of its own kind: placeholder(int) to the placeholder setter, error(int) to the
+     * error setter, and so on.
      */
     @Override
     public RequestOptions placeholder(int resourceId) {
@@ -186,6 +273,21 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallbackResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return setDiskCacheStrategy(diskCacheStrategy);
     }
@@ -208,9 +310,24 @@
         return setSkipMemoryCache(skipMemoryCache);
     }
 
-    /**
-     * error and useAnimationPool follow the same pairing, with their typed methods placed after
-     * the overrides.
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return disableAnimation();
+    }
+
+    /**
+     * error, in both its int and Drawable forms, and useAnimationPool follow the same pairing,
+     * with their typed methods placed after the overrides.
      */
     @Override
     public RequestOptions error(int resourceId) {
@@ -218,6 +335,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions useAnimationPool(boolean flag) {
         return setUseAnimationPool(flag);
     }
@@ -230,6 +352,10 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    public final ImageRequestOptions setErrorDrawable(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     public final ImageRequestOptions setUseAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
